The channel list can only be narrowed by the category it was opened with. Anyone who knows the name of the channel they want still has to scroll through everything that category holds, or through every channel when there is no category. Please let users search the list by name from the toolbar. The list should narrow as they type, ignoring case and stray spaces around the text, and stay within the category. Clearing the text brings the whole list back. The search should still be in place after rotating the screen or returning from a channel.

Today the only thing that narrows this list is the category. `load` hands a callback to the use case, and that callback assigns `channels.value` straight from `list.filter`, keeping a channel when the category is null or when its id is in the channel's `categoryId`. Nothing filters by the channel's name, and nothing lets the user ask for one. With no category the user gets every channel delivered and has only scrolling to find the right one.

The callback also keeps nothing but the value it posts. That matters for a search. If I filtered `channels.value` by the typed text and posted it back, the first letter would throw away channels that deleting the letter could not restore. So the view model needs the category's full list held separately from what it shows. I keep that in `loaded`, and every posted list is derived from it together with the current text.

The text belongs in the view model too, not in the search widget. The widget goes away with the menu, while the view model outlives a rotation and a trip to a channel's screen. `onCreate` calls `viewModel.load(category)` again on a recreated fragment, so a fresh delivery arrives while a search may be active. If the callback went on posting the category list directly, the search would be dropped silently at that moment. Having both `load` and `search` end in the same `publishMatches` step avoids that.

Calling the use case again on each keystroke with the text as another filter would be another way. I don't want it: the category list is already in memory after one delivery, and repeated calls would probably cost a request or a cache read each, with the risk of answers landing out of order. Filtering `loaded` gives the answer at once. I could also filter inside the adapter, but the tap handler uses a position to find its item, and leaving the adapter with exactly the list on screen keeps that lookup right without touching it.

For matching I use a case-insensitive `contains` on the name, with the text trimmed. Take three channels in category 2 named "City News", "News 24" and "Sport One". At present all three are posted and there is no way to reduce them. With the search, typing "news" posts "City News" and "News 24", and " NEWS " posts the same two. A fourth channel called "World News" that is only in category 1 stays out, because `loaded` has already been through the category filter.

Empty text needs no special branch, since every name contains the empty string. After clearing the box, `publishMatches` posts all three channels again, and text made only of spaces does the same once trimmed. Text that matches nothing posts an empty list, which is the honest result. I store the text as typed and trim only when matching, so a box that is filled again shows what the user wrote, including a space before an unfinished second word.

Typing can also begin before the channels arrive. In that case `loaded` is null and posting must not happen, because an empty list would claim that nothing matched when nothing has been loaded. `publishMatches` returns early there, but `query` is already set, so the later delivery is filtered by it. If the load fails, the error callback does nothing, as now, and the search simply has nothing to work on.

On the fragment side I build the menu item in code with the platform `SearchView` and the platform's own search string for title and hint, so no new menu or text resource is needed. I show it always and don't make it a collapsible action view: collapsing clears the text, and that could wipe the stored search when the menu goes away. The widget already opens from its icon on its own. When a menu is created with a search in place, the box is opened, filled and then loses focus so that the keyboard doesn't jump up on return. The listener is attached only after that, so filling the box isn't taken for typing. Submitting returns false, which leaves the widget to hide the keyboard.

One thing has to be checked by hand: the item appears only if the activity's toolbar also serves as its action bar. That is probably so, as the screen already sets a toolbar title through `MainActivity`, but I would confirm it on a device, along with how the icon looks against the toolbar. The constructor of `TvChannelViewModel` stays as it is, so the factory call in the app component still fits, and with no search text the posted channels are the same as today.

Tests belong mostly on the view model, with a use case that delivers a fixed list. They should pin that a search ignores case and outer spaces, that it never brings in a channel from another category, and that clearing the text restores every channel of the category in order. Two more matter for the state: a search made before delivery posts nothing and then applies to the delivered list, and a second `load` keeps the search. Rotation and the return from a channel are worth a check on the screen, looking at both the box and the list.

@@ -2,14 +2,19 @@
  * Lists the TV channels, narrowed to one category when a "category" argument is given, and opens a
  * channel's screen on a tap. onCreate asks TvChannelViewModel to load with that category. The view
  * model filters what GetChannelsUseCase delivers and posts the result to channels, which each view
- * observes into a text adapter of names. A tap navigates to channelFragment with the tapped
+ * observes into a text adapter of names. A search box in the options menu narrows the loaded list
+ * further by name; its text lives in the view model. A tap navigates to channelFragment with the tapped
  * ChannelItem under "channel", the key ChannelFragment reads. The assisted factory builds the view
  * model from three providers.
  */
 package com.dalvelin.apd.old_pattern.features.channels
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.hilt.lifecycle.ViewModelAssistedFactory
@@ -29,7 +34,10 @@
 import com.dalvelin.net.R
 import javax.inject.Provider
 
-/** The TV channels, only those of the "category" argument when it is given; a tap opens the channel. */
+/**
+ * The TV channels, only those of the "category" argument when it is given; a tap opens the channel.
+ * The search box in the toolbar narrows them by name.
+ */
 class ChannelsFragment : ScreenFragment(R.layout.fragment_list) {
   private val viewModel: TvChannelViewModel by viewModels()
 
@@ -43,7 +51,37 @@
   /** Loads once a fragment; a view made again for it shows what was loaded. */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    setHasOptionsMenu(true)
     viewModel.load(category)
+  }
+
+  /**
+   * Puts a search box in the toolbar. The menu is made again when the user comes back or the screen
+   * rotates, so the box opens with the text the view model still filters by.
+   */
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val searchView = SearchView(requireContext())
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (viewModel.query.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(viewModel.query, false)
+      searchView.clearFocus()
+    }
+    // Set after the text is restored, so that restoring it does not count as typing.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        viewModel.search(newText)
+        return true
+      }
+
+      // False leaves the submit to the SearchView, which hides the keyboard.
+      override fun onQueryTextSubmit(query: String) = false
+    })
+    // Not collapsible: collapsing would clear the text, and with it the search.
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +104,33 @@
 ) : ViewModel() {
   val channels = MutableLiveData<List<ChannelItem>>()
 
+  /** The search text as typed; a blank one keeps every channel of the category. */
+  var query = ""
+    private set
+
+  /** The channels of the category before the search narrows them; null until they are delivered. */
+  private var loaded: List<ChannelItem>? = null
+
   fun load(category: CategoryItem?) {
     // A null category keeps every channel. Otherwise a channel stays only when its categoryId list
     // holds the category's id, so category 2 keeps a channel with [1, 2] and drops one with [].
-    getChannelsUseCase.execute({ list -> channels.value = list.filter { category == null || category.id in it.categoryId } }, { _, _ -> })
+    getChannelsUseCase.execute({ list ->
+      loaded = list.filter { category == null || category.id in it.categoryId }
+      publishMatches()
+    }, { _, _ -> })
+  }
+
+  /** Narrows the channels to those whose name holds the text, ignoring case and outer spaces. */
+  fun search(text: String) {
+    query = text
+    publishMatches()
+  }
+
+  private fun publishMatches() {
+    // Before the delivery there is nothing to post; load applies the query when the list arrives.
+    val list = loaded ?: return
+    val name = query.trim()
+    channels.value = list.filter { it.name.contains(name, ignoreCase = true) }
   }
 }
 
